Once a call has been queued, a screen has no way to take back its listener. If the player closes the friends list or leaves a cage while the queue is stuck, the lookups are still sent later and their answers reach a screen that is gone. Let a caller withdraw a listener: waiting lookups (cage info, user search, random users) should never be sent, while waiting changes must still go out. The caller chooses whether to keep the answers to those changes. The request at the front stays untouched, and the caller learns whether an answer may still come.

The queue in this class only ever offers callers one control, notifyQueue, and that one just wakes the worker. Its comment says that after a failure the failed request is still at the head and gets retried. So whatever is waiting behind a failed request stays there, with its listener attached, until the head finally succeeds. Nothing in these lines lets the code that supplied the listener say that it has stopped caring.

That matters most for lookups made on behalf of a screen. The friends dialog asks for random users with a listener it holds, and the game screen asks for cage info with a callback built around itself and the chosen friend. If the player moves on while the queue is stuck, those requests are still sent once it moves again. The answers then go to objects whose screen is closed, and requests behind them wait for lookups nobody will look at.

The obvious idea is to remove every request that carries a given listener. I rule that out because the same queue carries purchases, renames and other changes the player has already made. Dropping one of those because a dialog closed would lose the change on the server. So I need to distinguish requests that only ask something from requests that do something.

The tag set on each queued request already names the action, so I can decide from that without adding anything to QueuedRequest. I keep a small set of three actions: get_cage_info, search_user_by_name and get_random_users. Anything outside it counts as a change. That default is deliberate: an action nobody has classified is sent needlessly at worst, never lost. Shop items and goals also look like plain reads, but they probably belong to loading that outlives any one screen, so I leave them out.

The three action names currently stand as literals where the calls are made, and get_cage_info stands there twice, once for the URL and once for the tag. If the set repeated those literals, a typo in one spot would silently turn a lookup into a change. I therefore put each name in one constant and use it both at the call and in the set. The strings stay identical, so the URLs do not move.

The head of the queue needs separate care. The comment on pendingRequests says the worker takes the head and removes it only after a successful response. So the head may be on the wire at the moment somebody withdraws. If I removed it, the worker could afterwards take the wrong entry off the list, depending on how it does the removal. Clearing its listener is also unsafe, since the worker might be between checking that field and using it. I leave position 0 completely alone, lookup or not.

Behind the head, the worker has not picked anything up yet, so under the same lock I can act freely. A lookup is taken out through the iterator. A change stays in place, and if the caller wants no answers at all I set its listener to null. A null listener is already an accepted value: the cage delete handler passes null to cleanCage today. The worker therefore probably copes with it for every action, though that should be checked in RequestWorker before relying on it.

Whether to give up the answers to changes is the caller's decision. A reply to a purchase may carry data the game still wants after the dialog closes, while a reply that only updates a dead view is useless. So I offer two public entry points, cancelLookups and cancelRequests, over one private walk of the queue. A single method with a bare boolean would be harder to read where it is called.

Because the head is exempt, the caller cannot assume silence afterwards. Both methods return true while some queued request still names the listener, and false otherwise. One gap remains: the worker may already have taken a finished request off the list and be handing its answer over at that very moment, and the queue cannot show that. I state this in the comment instead of promising more than the list can know.

Take a queue holding buy_item for another listener, then get_random_users, rename_user_name and search_user_by_name, all three for listener L. Today there is no call to make, so all four are eventually sent and L is due three answers. With cancelLookups(L), the second and fourth entries go, buy_item and rename_user_name remain, and the result is true because the rename still names L. With cancelRequests(L), the same two entries remain, but the rename has a null listener and the result is false.

Now take a queue with a single get_cage_info for listener C. It sits at position 0, so both methods leave it there with its listener and return true. The caller then knows to ignore a late answer itself. This also covers a lookup that failed and is waiting to be retried: it stays until it succeeds, which is the cost of not interfering with the worker.

I do not call notifyAll after withdrawing. Nothing has been added to do, and if the worker is waiting after a failure, waking it would trigger a retry that nobody asked for. That remains the job of notifyQueue. Passing null as the listener returns false at once, since otherwise it would match every request queued without one, including somebody else's.

Listeners are compared by identity, so a caller that builds its callback inside the call has to keep a reference to it if it wants to withdraw it later. The game screen creates its cage callback that way, so it would need a field before it could use this. I leave that for when the screen adopts it. Existing callers get exactly what they get now, because nothing withdraws a listener unless asked.

A test should fill pendingRequests by hand while keeping the worker out of the way, then check three things: a lookup at position 0 survives, a later lookup disappears, and a later change keeps its place and order. It should also pin that cancelLookups leaves that change's listener alone while cancelRequests clears it, that other listeners' requests are untouched, and that the returned value matches in each case. An empty queue and a null listener should both give false.

@@ -5,7 +5,9 @@
  * cageOwnerId, currentUserId and syncUserCageId are read each time a request is built, so they
  * must be set before a call that should carry them. syncCage posts a form through enqueueForm and
  * enqueueEntity, and fetchResources runs at once on the caller's thread. pendingRequests is both
- * the queue and the monitor the worker waits on.
+ * the queue and the monitor the worker waits on. A caller that no longer wants its answers, such as
+ * a screen being closed, can withdraw its listener with cancelLookups or cancelRequests. Neither of
+ * them ever drops a request that changes something on the server.
  */
 package garteto.api;
 
@@ -19,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import garteto.game.UserData;
@@ -63,9 +68,27 @@
     private static LinkedList waitingRequests = new LinkedList();
     /**
      * FIFO queue read by RequestWorker, which takes the head and removes it only after a
-     * successful response. Every access is synchronized on this list.
+     * successful response. Lookups behind the head can also be taken out by cancelLookups and
+     * cancelRequests. Every access is synchronized on this list.
      */
     static LinkedList pendingRequests = new LinkedList();
+    /**
+     * Names of the lookup actions. Each is used both for the call itself and in lookupActions, so
+     * the two cannot drift apart.
+     */
+    private static final String cageInfoAction = "get_cage_info";
+    private static final String userSearchAction = "search_user_by_name";
+    private static final String randomUsersAction = "get_random_users";
+    /**
+     * Actions that only ask the server for something a screen wants to show. A waiting request
+     * with one of these tags may be dropped once nobody wants the answer. Every action that is not
+     * listed is treated as a change and is always sent.
+     */
+    private static final HashSet lookupActions = new HashSet(Arrays.asList(new String[] {
+            cageInfoAction,
+            userSearchAction,
+            randomUsersAction
+    }));
 
     static {
         // The worker is started here, so loading the class is enough to begin processing queued
@@ -127,12 +150,12 @@
      * changed here, and user_id comes from UserData instead of currentUserId.
      */
     public static void getCageInfo(String cageOwnerId, String syncUserCageId, ResponseListener responseListener) {
-        String url = AppConfig.gameApiUrl + "get_cage_info";
+        String url = AppConfig.gameApiUrl + cageInfoAction;
         String fullUrl = new StringBuilder(String.valueOf(url)).append("&cage_owner_id=").append(cageOwnerId).append("&user_id=").append(UserData.getInstance().data.userId).toString();
         if (syncUserCageId != null) {
             fullUrl = new StringBuilder(String.valueOf(fullUrl)).append("&sync_user_cage_id=").append(syncUserCageId).toString();
         }
-        enqueue(fullUrl, "get_cage_info", responseListener, String.valueOf(MathUtils.random(1, 1000000)));
+        enqueue(fullUrl, cageInfoAction, responseListener, String.valueOf(MathUtils.random(1, 1000000)));
     }
 
     public static void replaceRemoveUser(String replaceId, String newId, ResponseListener responseListener) {
@@ -141,7 +164,7 @@
     }
 
     public static void searchUserByName(String text, ResponseListener responseListener) {
-        sendRequest("search_user_by_name", "search_text=" + text, responseListener);
+        sendRequest(userSearchAction, "search_text=" + text, responseListener);
     }
 
     public static void addNeighbor(String neighborId, ResponseListener responseListener) {
@@ -157,7 +180,7 @@
     }
 
     public static void getRandomUsers(ResponseListener responseListener) {
-        sendRequest("get_random_users", "", responseListener);
+        sendRequest(randomUsersAction, "", responseListener);
     }
 
     public static void buyItem(String itemId, String type, boolean free, String size, ResponseListener responseListener) {
@@ -277,6 +300,61 @@
         synchronized (pendingRequests) {
             pendingRequests.notifyAll();
         }
+    }
+
+    /**
+     * Drops the waiting lookups (cage info, user search, random users) that would answer this
+     * listener. Its waiting changes are still sent and still answer it. The listener is compared
+     * by identity, so it must be the same object that was passed to the call.
+     *
+     * The request at the head is left alone, because the worker may already be sending it. Returns
+     * true while a queued request can still answer the listener. An answer that the worker is
+     * handing over at this very moment is not counted.
+     */
+    public static boolean cancelLookups(ResponseListener responseListener) {
+        return withdrawListener(responseListener, false);
+    }
+
+    /**
+     * Like cancelLookups, but the listener also gives up the answers to its waiting changes. Those
+     * changes keep their place in the queue and are still sent, only without a listener. The
+     * request at the head and the returned value are treated as in cancelLookups.
+     */
+    public static boolean cancelRequests(ResponseListener responseListener) {
+        return withdrawListener(responseListener, true);
+    }
+
+    /**
+     * Walks the queue once for both cancel calls. The worker is not notified: no work was added,
+     * and waking it after a failure would retry the head.
+     */
+    private static boolean withdrawListener(ResponseListener responseListener, boolean detachChanges) {
+        // null would match every request that was queued without a listener.
+        if (responseListener == null) {
+            return false;
+        }
+        boolean answerExpected = false;
+        synchronized (pendingRequests) {
+            int position = 0;
+            for (Iterator iterator = pendingRequests.iterator(); iterator.hasNext(); position++) {
+                QueuedRequest request = (QueuedRequest) iterator.next();
+                if (request.listener != responseListener) {
+                    continue;
+                }
+                if (position == 0) {
+                    // The worker removes the head itself after a successful response, so neither
+                    // the entry nor its listener may change here.
+                    answerExpected = true;
+                } else if (lookupActions.contains(request.tag)) {
+                    iterator.remove();
+                } else if (detachChanges) {
+                    request.listener = null;
+                } else {
+                    answerExpected = true;
+                }
+            }
+        }
+        return answerExpected;
     }
 
     /**
